The phone permission tests only cover one answer from the permission dialog: phone state granted and storage denied. The helper that drives the Dexter request always feeds in that same result. So nothing checks the other ways the dialog can end: phone state denied with storage granted, both denied, or both granted in the dialog itself.

The helper should let each test choose what the dialog answers for each permission. The tests should then cover those outcomes. They should also check whether the dialog was answered at all or the result came from permissions already held.

Today `askPhonePermission` calls `JPermissionUtils.getPhonePermission` and picks up the started intent. It builds a `DexterActivity` from that intent and idles the main looper. If no answer has arrived by then, it calls `onRequestPermissionsResult` with a fixed pair. `READ_PHONE_STATE` comes back `PERMISSION_GRANTED` and `WRITE_EXTERNAL_STORAGE` comes back `PERMISSION_DENIED`. The one test built on it asks twice. The first call, on a fresh start, returns false. The second call comes after both permissions are granted through the application shadow, and it returns true.

The test name promises "true only when both are granted", but the fed answer covers only one mixed case. Suppose `JPermissionUtils` only looked at the storage result. The present test would not notice that mistake. Denying storage gives false whatever phone state says, and pre-granting both gives true under any rule that lets granted permissions through. Phone state denied with storage granted is never tried, and neither are both denied. Both granted is only reached through pre-granting, never through the dialog.

The cause is that the fed grant results are hard-coded inside the helper. The natural fix is to turn them into a choice the caller makes. I change the helper to take two booleans, one for phone state and one for storage. It then builds the `int[]` of grant results from them through a small `grantResult` helper that maps true to `PERMISSION_GRANTED` and false to `PERMISSION_DENIED`. I rename the local array from `denied` to `grants`, since it no longer always holds a denial. The permission order in the `String[]` stays the same: phone state first, then storage.

I considered writing a separate helper for each case, or passing a raw `int[]` straight through. Separate helpers would repeat the intent lookup, the `buildActivity` call and the looper idling three or four times. A raw array would make every call site spell out `PackageManager` constants and the matching order. Two booleans keep each call short and readable, and the order is fixed in one place.

There is a second gap. The existing test's comment argues that the second call proves both permissions were checked, because the answer came without the fed result. Nothing asserts that the fed result was really skipped. If the pre-granted call still went through the dialog, the test would only pass while the fed result happened to say true. With the hard-coded pair it says false, so the argument holds today. But the claim that no dialog answer was needed is never checked.

So I add a `resultWasFed` field to the test class. The helper resets it to false at the start of every call and sets it to true just before it calls `onRequestPermissionsResult`. A test can then tell whether the answer came from permissions already held or from the fed dialog result. The field is reset on each call, so two calls in one test do not leak into each other.

With the helper parameterised, the existing test calls it as `askPhonePermission(true, false)` in both places. That keeps the same fed answer as today, and its comment about the fed result "which would have denied storage" stays true. It gains two checks. After the first call, `resultWasFed` must be true, because on a fresh start nothing is held and Dexter has to ask. After the pre-grant, `resultWasFed` must be false, which turns the comment's argument into an assertion. None of the existing checks loosens.

Three new tests cover the missing answers, each from a fresh start through `setUp`. The first feeds phone state denied and storage granted, `askPhonePermission(false, true)`, and expects false. The second feeds both denied and expects false. The third feeds both granted through the dialog and expects true. Each of them also asserts that `resultWasFed` is true, so a pass cannot come from some earlier grant leaking in. Together with the existing test, all four combinations of the fed answer are pinned down, plus the case where both were held beforehand.

Take the phone-denied case as an example. Under the present helper there is no way to produce it. Every call feeds GRANTED for phone state and DENIED for storage, so the result is false for the wrong reason. Under the new helper, `askPhonePermission(false, true)` feeds `{PERMISSION_DENIED, PERMISSION_GRANTED}` for `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. The callback should give false and `resultWasFed` reads true. With `askPhonePermission(true, true)` it feeds `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the callback should give true.

There are edge cases to think about. The helper only feeds a result when `result[0]` is still null after the first idle. So the booleans have no effect once the permissions are already held, and `resultWasFed` reports exactly that. The request code stays 42, which `DexterActivity` probably ignores in favour of the arrays. The callback may never fire after the fed result. Then the helper returns null, and `assertFalse`/`assertTrue` on a null `Boolean` would throw on unboxing and fail the test loudly. That is the right outcome, and it is the same as today.

Dexter keeps some state between requests. The existing test already makes two requests in a row within one test, so a fresh request per test should be fine. Each new test starts with `freshStart()` and a new activity, just like the existing one. I keep the new tests separate instead of chaining them in one method, so a failure points at one answer.

The helper's comment about the fed result no longer matches once the answer is a parameter. It says the result is fed "with phone state granted and storage denied". I reword it to say the result carries the grants the caller chose for phone state and storage. I also add a short Javadoc on the helper about the two parameters and the flag. No new imports are needed, since `PackageManager` and the assertions are already imported. Nothing outside the test class depends on the private helper, so changing its signature is safe.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest extends TestSupport {
     private Activity activity;
+    // Set by askPhonePermission: true when the Dexter request was still open and a result had to be
+    // fed in, false when the answer came from permissions already held.
+    private boolean resultWasFed;
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +110,12 @@
         assertEquals(3.5, JDeviceInfo.getMemoryOfGB_DoubleOnlyNumber(app), 0.001);
     }
 
-    private Boolean askPhonePermission() {
+    /**
+     * Asks for the phone permissions. If the Dexter request is still open, it is answered with the
+     * given grant for phone state and for storage, and resultWasFed becomes true.
+     */
+    private Boolean askPhonePermission(boolean phoneStateGranted, boolean storageGranted) {
+        resultWasFed = false;
         Boolean[] result = {null};
         JPermissionUtils.getPhonePermission(activity, status -> result[0] = status);
         // The request shows up as a started activity, and building the Dexter activity from that
@@ -116,24 +124,51 @@
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // No answer yet means the permissions were not already held. A result is therefore fed in
-        // with phone state granted and storage denied.
+        // with the grants that the caller chose for phone state and storage.
         if (result[0] == null) {
             String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-            dexter.get().onRequestPermissionsResult(42, permissions, denied);
+            int[] grants = {grantResult(phoneStateGranted), grantResult(storageGranted)};
+            resultWasFed = true;
+            dexter.get().onRequestPermissionsResult(42, permissions, grants);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result[0];
     }
 
+    private static int grantResult(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
     @Test
     public void phonePermissionIsTrueOnlyWhenBothAreGranted() {
         // One of the two denied gives false.
-        assertFalse(askPhonePermission());
+        assertFalse(askPhonePermission(true, false));
+        assertTrue(resultWasFed);
         // With both granted beforehand, the answer comes without the fed result, which would have
         // denied storage. True therefore proves that both were checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(askPhonePermission());
+        assertTrue(askPhonePermission(true, false));
+        assertFalse(resultWasFed);
+    }
+
+    @Test
+    public void phonePermissionIsFalseWhenPhoneStateIsDenied() {
+        // Storage granted does not make up for phone state denied.
+        assertFalse(askPhonePermission(false, true));
+        assertTrue(resultWasFed);
+    }
+
+    @Test
+    public void phonePermissionIsFalseWhenBothAreDenied() {
+        assertFalse(askPhonePermission(false, false));
+        assertTrue(resultWasFed);
+    }
+
+    @Test
+    public void phonePermissionIsTrueWhenBothAreGrantedInTheDialog() {
+        // Both granted in the dialog counts like both held beforehand.
+        assertTrue(askPhonePermission(true, true));
+        assertTrue(resultWasFed);
     }
 }
